The period switcher forgets its selection when the screen is recreated. After a rotation, or after the system restores the app, someone looking at the weekly, monthly or yearly report finds the switcher back on daily and has to choose again. The chosen period should survive recreation, and a registered listener should hear about a restored period that differs from the current one, so the report matches the tab.

The current choice lives only in the `selectedTab` field, which starts as `UsageReportTab.DAILY`, and the init block ends by calling `setTabSelected(selectedTab)`. Nothing writes that field into the view's saved state, so every new instance of the view starts again on daily. With MONTHLY active and the device rotated, the present code shows DAILY on the rebuilt view. The choice belongs to this view, so I want the view to carry it across recreation rather than leave each screen to remember it.

Android already offers the hook: `onSaveInstanceState` and `onRestoreInstanceState`. I store a `Bundle` with the superclass state under one key and the tab's `name` under another. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single value. I prefer the name to the ordinal because a reordering of the constants would silently turn a stored ordinal into another period. The superclass must get its own state back, not my `Bundle`, since `View` rejects a state object of a foreign type; anything that is not a `Bundle` therefore goes straight to super.

On restore I go through `setTabSelected` instead of assigning the field. The comment on `TabChangeListener` says it is called from there with the tab just styled as active, so styling and notification stay together. That matters because `UsageReportGraphFragment` registers a listener on this view: a tab restored silently could show MONTHLY above a daily report. It probably registers during view setup, before the hierarchy state comes back, but that order still has to be checked; a listener registered after the restore would miss the notification.

I only call `setTabSelected` when the stored tab differs from the current one. With MONTHLY saved and a fresh view on DAILY, the new code selects MONTHLY and a listener already registered receives `onSelected(MONTHLY)`. With DAILY saved and DAILY current, nothing further happens, so the common case gains no second daily notification. If a screen has selected another tab in code before the restore, the saved choice wins, which fits what the user last saw. A missing or unknown name matches no constant through `firstOrNull`, and the tab then stays as it is instead of throwing. The framework saves state only for views with an id; the fragment's binding has a `usageReportsTabLayout` field, so that instance has one.

`getParcelable` with only a key is deprecated on recent API levels, while the typed variant needs a newer platform, so I suppress that warning on the one method. A test should save the state of a view set to MONTHLY, restore it into a new view with a listener attached, and expect exactly one `onSelected(MONTHLY)`. A second should do the same with DAILY and expect no call, and a third should restore a `Bundle` holding an unknown name and expect the selection to remain DAILY.

@@ -9,6 +9,8 @@
 package com.galrero.pellarel.views.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +35,8 @@
     private lateinit var tabLayoutMonthly: TextView
     private lateinit var tabLayoutYearly: TextView
     /**
-     * Written by every setTabSelected call; the DAILY default is applied visually in init.
+     * Written by every setTabSelected call; the DAILY default is applied visually in init and
+     * gives way to the saved tab when the view state is restored.
      */
     private var selectedTab = UsageReportTab.DAILY
 
@@ -52,6 +55,39 @@
         tabLayoutMonthly.setOnClickListener(this)
         tabLayoutYearly.setOnClickListener(this)
         setTabSelected(selectedTab)
+    }
+
+    /**
+     * Keeps the selected tab by name, next to whatever state the superclass saves.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TAB, selectedTab.name)
+        return state
+    }
+
+    /**
+     * Goes through setTabSelected so that a registered listener learns of the restored tab. A tab
+     * that is already selected is not reported again, and an unknown name is ignored.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_SELECTED_TAB)
+        val savedTab = UsageReportTab.values().firstOrNull { it.name == savedName }
+        if (savedTab != null && savedTab != selectedTab) {
+            setTabSelected(savedTab)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     /**
